When the nearby food strip receives a new list, a restaurant whose rating, distance, promo or closed state has changed is treated as a different row. The old row is removed and a new one inserted, so both images and the partner icon are requested again. A change to the campaign frame alone is missed, and the old frame stays on screen. A restaurant that is still in the list should keep its row, refresh only what differs, including the campaign frame, and report the latest item when clicked. Unchanged rows should stay untouched.

The cause sits in NearByItemDataDiffCallback. Its areItemsTheSame is supposed to answer whether two items stand for the same row, but it compares icon, restaurantId, name, image, distanceText, isClosed, isPartner, isPromo and rating. Any difference in one of those fields makes DiffUtil believe that the old restaurant has gone and another one has arrived. The comment above areContentsTheSame spells out the consequence: both methods compare the same fields, so a matched pair is never rebound as changed.

Take a restaurant with restaurantId 57 whose rating goes from 4.5 to 4.6 while everything else stays equal. Under the present lines areItemsTheSame returns false because of the last comparison, so the list reports a removal and an insertion. The inserted row then gets a full bindData, which starts both Glide requests, clears partnerIconTarget and sets the name again, all to alter one short text.

There is a second gap in the same comparison. bindData loads campaignFrameUrl into campaignFrameImage, yet neither method looks at that field. If item 57 gains a campaign frame and nothing else changes, both methods return true and no bind happens. The row keeps its old frame until it is bound again for some other reason, for example after being scrolled away and recycled.

I make restaurantId the only identity. It is the one field in the comparison that names the restaurant rather than describing it. The other fields move to where they belong, in areContentsTheSame, and campaignFrameUrl joins them there. With that, the 4.5 to 4.6 example becomes one row whose contents changed, and DiffUtil can also follow that row when it changes position in the same update.

Fixing identity alone would not be enough. A change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. The images would be requested again and the row would probably still flicker. So I also want getChangePayload to say which part of the row differs, and the adapter to act on that answer.

I split the row into three parts that follow the way bindData already works. The details are the promo and closed states, the distance and the rating, which are plain view assignments. The images are image and campaignFrameUrl, which both go through Glide. The name covers name, icon and isPartner, because the partner icon is drawn inside the name text and the three cannot be updated separately. RestaurantChanges carries one boolean for each part.

A finer split, with one flag for each field, would save nothing noticeable, since setting a visibility or a short text is cheap. A coarser one, with a single flag meaning that something small changed, would force a full bind whenever the frame changed and would restart the partner icon request for no reason. Three groups match the real cost boundaries.

For the rating example, getChangePayload now returns details = true, images = false and name = false. The holder runs bindDetails, so ratingText shows "4.6" and ratingContainer stays visible, while neither the image requests nor the icon request are touched. For the frame example the result is images = true with the other two false, so the new frame is loaded. That load goes through bindImages, which also requests the unchanged main image again; Glide most likely serves it from its memory cache, so I accept that.

The click listener needs care. It captures itemData and passes it to onNearByItemClicked, so a partial bind that left it alone would report the restaurant with its old rating. For that reason bindChanges always calls bindClick, whatever the three flags say. The listener still reads adapterPosition when the click fires, so moves remain correct. I assume that calling setDebouncedClickListener again simply replaces the previous listener, as a repeated full bind already relies on that.

The partner icon request also captures an item, and its callback may arrive after a partial bind. That is safe, because the name part is skipped only when name, icon and isPartner are all equal, so a pending request still has the right text to write. When one of them does differ, bindName begins by clearing partnerIconTarget, exactly as a full bind does today.

The three-argument onBindViewHolder decides between the two paths. RecyclerView passes an empty payload list for a full bind, and then super forwards to the existing two-argument method. The same fallback applies when the holder is not a RestaurantNearByViewHolder, such as the view-all row, so getChangePayload does not have to know about row kinds. If two updates are pending for one row, each RestaurantChanges is applied with the current item, which gives the union of the changed parts and never shows a stale value.

Using the id as identity depends on two things outside these methods. The kind of a row must follow from restaurantId, so that a matched pair never needs a different holder class; that appears to be how the adapter picks its view type, and it should stay that way. Rows that are not restaurants probably share special ids, so several of them could match one another. The strip still ends up correct, because any content difference between matched items leads to a full bind for those holders, but it may animate as a change instead of a move.

The section holder that owns this strip only constructs NearbyFoodAdapterV2 with a listener, so nothing changes on its side. bindData keeps its signature and still binds everything, now by calling the four smaller methods. The rating lines move up beside the distance lines, which has no visible effect because they write to different views. The comments on both comparison methods become false with this change, so I rewrite them.

Tests should first pin the callback, which needs no views. Two items with id 57 and ratings 4.5 and 4.6 must be the same item with different contents and a payload that marks only the details. A changed campaignFrameUrl must mark only the images, a changed icon only the name, and a change in both rating and name must mark two parts. Items with ids 57 and 58 and otherwise equal fields must not match. A holder test should then apply a details-only change, click the row, and check that the listener receives the new item rather than the one from the first bind.

@@ -61,6 +61,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Holders other than the restaurant one have no partial
+        // bind, so they take the full path as well.
+        val changes = payloads.filterIsInstance<RestaurantChanges>()
+        if (holder is RestaurantNearByViewHolder && changes.isNotEmpty()) {
+            // Several updates can be pending for one row. Each is applied with the current item.
+            changes.forEach { holder.bindChanges(getItem(position), it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             // Any unexpected view type falls through to the restaurant layout, so creating a
@@ -89,17 +101,45 @@
         private var partnerIconTarget: CustomTarget<Bitmap>? = null
 
         /**
-         * Each visibility is set both ways on every bind because recycled views keep whatever the
+         * Full bind: sets every part of the row from the item.
+         */
+        fun bindData(itemData: NearByItemData) {
+            bindDetails(itemData)
+            bindImages(itemData)
+            bindName(itemData)
+            bindClick(itemData)
+        }
+
+        /**
+         * Partial bind: sets only the parts marked in changes. The click listener is always
+         * replaced, because it captures the item that it reports.
+         */
+        fun bindChanges(itemData: NearByItemData, changes: RestaurantChanges) {
+            if (changes.details) bindDetails(itemData)
+            if (changes.images) bindImages(itemData)
+            if (changes.name) bindName(itemData)
+            bindClick(itemData)
+        }
+
+        /**
+         * Each visibility is set both ways on every call because recycled views keep whatever the
          * previous item left on them.
          */
-        fun bindData(itemData: NearByItemData) {
+        private fun bindDetails(itemData: NearByItemData) {
             promoContainer.visibility = if(itemData.isPromo) View.VISIBLE else View.GONE
             statusContainer.visibility = if(itemData.isClosed) View.VISIBLE else View.GONE
             // An empty distance string hides the whole distance block instead of showing a blank
             // label.
             distanceContainer.visibility = if (itemData.distanceText.isNotEmpty()) View.VISIBLE else View.GONE
             distanceText.text = itemData.distanceText
-
+            // A null rating counts as 0.0, which hides the rating block. A rating of 4.5 shows the
+            // block with the text "4.5".
+            val rating = itemData.rating ?: 0.0
+            ratingContainer.visibility = if(rating > 0.0) View.VISIBLE else View.GONE
+            ratingText.text = "$rating"
+        }
+
+        private fun bindImages(itemData: NearByItemData) {
             // Both images get a centre crop and then 8dp rounding on the top corners only, in that
             // order, so the rounding applies to the cropped bounds.
             Glide.with(itemView.context)
@@ -114,12 +154,9 @@
                     CenterCrop(),
                     RoundedCornersTransform(itemView.context, Utils.dpToPx(itemView.context, 8), 0, RoundedCornersTransform.CornerType.TOP)
                 ).into(campaignFrameImage)
-            // A null rating counts as 0.0, which hides the rating block. A rating of 4.5 shows the
-            // block with the text "4.5".
-            val rating = itemData.rating ?: 0.0
-            ratingContainer.visibility = if(rating > 0.0) View.VISIBLE else View.GONE
-            ratingText.text = "$rating"
-
+        }
+
+        private fun bindName(itemData: NearByItemData) {
             // Only an isPartner value of exactly 1 gets the icon treatment, and the plain name is
             // set first so text shows while the icon loads.
             partnerIconTarget?.let { Glide.with(itemView.context).clear(it) }
@@ -168,7 +205,9 @@
             } else {
                 nameText.text = itemData.name
             }
-
+        }
+
+        private fun bindClick(itemData: NearByItemData) {
             // adapterPosition is read when the click fires, not at bind time, so the reported
             // index follows any later moves in the list.
             itemView.setDebouncedClickListener {
@@ -223,12 +262,21 @@
 
     class NearByItemDataDiffCallback : DiffUtil.ItemCallback<NearByItemData>() {
         /**
-         * Identity compares every displayed field, so an item differing in any of them, for
-         * example only its rating, counts as a different item. DiffUtil then reports a removal and
-         * an insertion instead of a change.
+         * Identity is the restaurant id alone, so an item that differs only in other fields, for
+         * example its rating, keeps its row. The view type also follows from the id, so matched
+         * items always share a holder class.
          */
         override fun areItemsTheSame(oldItem: NearByItemData, newItem: NearByItemData): Boolean {
+            return oldItem.restaurantId == newItem.restaurantId
+        }
+
+        /**
+         * Compares every displayed field. A field added here also needs a place in
+         * getChangePayload, or a change to it would not reach the views.
+         */
+        override fun areContentsTheSame(oldItem: NearByItemData, newItem: NearByItemData): Boolean {
             return oldItem.icon == newItem.icon
+                    && oldItem.campaignFrameUrl == newItem.campaignFrameUrl
                     && oldItem.restaurantId == newItem.restaurantId
                     && oldItem.name == newItem.name
                     && oldItem.image == newItem.image
@@ -240,19 +288,26 @@
         }
 
         /**
-         * Because this compares the same fields as areItemsTheSame, it returns true for every pair
-         * that passed identity, so matched items are never rebound as changed.
-         */
-        override fun areContentsTheSame(oldItem: NearByItemData, newItem: NearByItemData): Boolean {
-            return oldItem.icon == newItem.icon
-                    && oldItem.restaurantId == newItem.restaurantId
-                    && oldItem.name == newItem.name
-                    && oldItem.image == newItem.image
-                    && oldItem.distanceText == newItem.distanceText
-                    && oldItem.isClosed == newItem.isClosed
-                    && oldItem.isPartner == newItem.isPartner
-                    && oldItem.isPromo == newItem.isPromo
-                    && oldItem.rating == newItem.rating
-        }
-    }
+         * Marks the parts of a restaurant row that differ, so the others are left alone.
+         */
+        override fun getChangePayload(oldItem: NearByItemData, newItem: NearByItemData): Any? {
+            return RestaurantChanges(
+                details = oldItem.isPromo != newItem.isPromo
+                        || oldItem.isClosed != newItem.isClosed
+                        || oldItem.distanceText != newItem.distanceText
+                        || oldItem.rating != newItem.rating,
+                images = oldItem.image != newItem.image
+                        || oldItem.campaignFrameUrl != newItem.campaignFrameUrl,
+                name = oldItem.name != newItem.name
+                        || oldItem.icon != newItem.icon
+                        || oldItem.isPartner != newItem.isPartner
+            )
+        }
+    }
+
+    /**
+     * Change payload for a restaurant row. The partner icon belongs to the name part because it is
+     * drawn inside the name text.
+     */
+    data class RestaurantChanges(val details: Boolean, val images: Boolean, val name: Boolean)
 }
